Setting a configuration script while requests are being configured is unsafe. If the new script fails as it first runs, a request waiting on it can die with a NullPointerException instead of going ahead without a script. Two scripts set at the same moment can lead to one being run twice and the other never, and an old script can still be running against the root context while its replacement starts. Script changes and request configuration should take strict turns, so each request sees either a complete script or none. What happens on parse errors and script failures should otherwise stay the same.

The `script` field does two jobs here. It holds the current script, and it is also the object that `configure` and the three `setScript` methods synchronize on. Each `setScript` assigns the field first and only then enters `synchronized (script)`. The field can also go back to null: its own comment says it is reset when running the script's main context throws a `VMException`. A monitor reached through a field that other threads replace or clear does not protect that field.

The clearest failure is in `configure`. It tests `script != null` with no lock held, then reads the field again to find the monitor, and reads it a third time to call `executeWithMainContext`. Suppose one thread calls `setScript` with source that parses but fails when it runs, and a request arrives during that run. The request passes the null test and blocks on the monitor. The failure sets the field to null and the monitor is released. The request then calls `script.executeWithMainContext` on null and gets a NullPointerException. If the field is cleared a little earlier, between the test and the `synchronized` statement, the synchronized statement itself throws instead.

`setScript` can also trip over itself. Say thread one parses script A and assigns it, and thread two assigns script B before thread one reaches its `synchronized (script)`. Both threads now lock B and both run B, so B executes twice and A never does. And because old and new scripts are different monitors, a request still running the old script does not hold back `setScript` as it runs the new one against the same `root`.

All of this goes away with one lock object that never changes, guarding both the field and the runs. I add a final `scriptLock` next to `script`. Each `setScript` builds its `Script` into a local variable, takes the lock, and only then assigns the field and runs it. `configure` takes the same lock before it tests for null, so the test and the later reads all see one value. In the first example the request now waits for the failing run to finish, finds null once it has the lock, and returns without doing anything, just as a request arriving later would. In the second, A is assigned and run as a whole and then B, or the other way round, and whichever goes last is the one left in place.

Copying the field into a local inside `configure` would be a smaller change, and it would cure the NullPointerException. It would not be enough, though: a request could still run a script that had just failed and been discarded, and the old and new scripts would still overlap on `root`. Making the field volatile fixes visibility and nothing else. I also prefer not to reuse the service's general `lock` object, because script code can run for a while and should not hold up unrelated work.

Parsing stays outside the lock. Reading a script from a stream may be slow, and there is no reason for requests to wait for it. It also keeps today's result for bad source: if the `Script` constructor throws, the field has not been touched and whatever script was in place stays. The assignment still comes before the run, so a script that throws a `VMException` is cleared as it is now, and the exception still reaches the caller.

The visible cost is some waiting. `setScript` now waits for a request that is still running the previous script, and a request waits while a new script does its first run. Requests sharing one script already queue behind each other, so that part is not new. With no script set, `configure` takes the lock only for a null check. `LoadRequest` calls `configure` on itself and logs script failures, and nothing in that call has to change. The comments that describe locking on the script object become false, so they need rewording too.

A test should hold a first run open, start `configure` on a second thread, let the run fail with a `VMException`, and check that `configure` returns normally. Another should call `setScript` from two threads and check that each script's main context runs exactly once. Both probably need a script that can block on a latch, perhaps through a descriptor registered for the test. A sequential case is worth keeping alongside them: after a source that does not parse, the earlier script still configures requests.

@@ -1022,9 +1022,15 @@
     private RootContext root = null;
     /**
      * Null until setScript runs successfully, and reset to null if running the script's main
-     * context throws a VMException.
+     * context throws a VMException. Read and written only while holding scriptLock.
      */
     private Script script = null;
+    /**
+     * Guards script and every run of a script against root, in setScript as well as in configure.
+     * The script object itself cannot serve as the lock, because the field is replaced by
+     * setScript and may become null while another thread waits.
+     */
+    private final Object scriptLock = new Object();
     
     /**
      * Receives the "strategy" and "provider" descriptors in onCreate.
@@ -1032,12 +1038,15 @@
     private KitchenSink sink = new KitchenSink(false);
     
     /**
-     * Parses the source, then runs it once against the root context. Locking on the new script
-     * object orders this run with configure, which locks on the same object.
+     * Parses the source, then runs it once against the root context. Parsing happens outside
+     * scriptLock, so a source that does not parse leaves the current script in place. The script
+     * is installed and run under scriptLock, which configure also takes, so no request sees it
+     * before this first run has ended.
      */
     void setScript(String source) throws ParserException {
-    	script = new Script(source);
-    	synchronized (script) {
+    	Script newScript = new Script(source);
+    	synchronized (scriptLock) {
+	    	script = newScript;
 	    	try {
 				script.executeWithMainContext(root);
 			}
@@ -1052,8 +1061,9 @@
      * Same as setScript(String), reading the source from a stream with the given encoding.
      */
     void setScript(InputStream in, String encoding) throws IOException, ParserException {
-    	script = new Script(in, encoding);
-    	synchronized (script) {
+    	Script newScript = new Script(in, encoding);
+    	synchronized (scriptLock) {
+	    	script = newScript;
 	    	try {
 				script.executeWithMainContext(root);
 			}
@@ -1068,8 +1078,9 @@
      * Same as setScript(String), reading the source from a stream.
      */
     void setScript(InputStream in) throws IOException, ParserException {
-    	script = new Script(in);
-    	synchronized (script) {
+    	Script newScript = new Script(in);
+    	synchronized (scriptLock) {
+	    	script = newScript;
 	    	try {
 				script.executeWithMainContext(root);
 			}
@@ -1082,12 +1093,13 @@
     
     /**
      * Does nothing when no script is set. Otherwise it runs the script again with "request" bound,
-     * and also "service" for requests created from a WebService. Locking on the script serializes
-     * these runs.
+     * and also "service" for requests created from a WebService. Holding scriptLock serializes
+     * these runs with each other and with setScript. The null test is made under the lock, so a
+     * request that waited for a failing setScript finds no script and is left as it is.
      */
     void configure(LoadRequest request) {
-    	if (script != null) {
-	    	synchronized (script) {
+    	synchronized (scriptLock) {
+	    	if (script != null) {
 		    	if (request.service != null) {
 		    		script.executeWithMainContext(root, "request", request, "service", request.service);
 		    	}
